The notch check only answers yes or no. A screen that knows it has a display cut-out still cannot tell how far to push its content down to clear it, so every caller has to repeat the window-insets lookup. Callers need the cut-out's top inset in pixels, with the same API-level and not-yet-attached handling the yes/no check already has.

Today hasNotchScreen does everything inline. On API 28 and later, with a non-null window, it reads getRootWindowInsets from the decor view, takes the DisplayCutout, and reports true only when the cut-out has at least one bounding rect. Every other path returns false. The main activity calls it and keeps the boolean. A boolean is enough to decide whether a notch exists, but not how much space to leave for it. The only place that knows how to reach the DisplayCutout is locked inside that method, so any caller wanting the inset would have to copy the SDK check, the window null check and the insets null check.

I want a second public method that returns the cut-out's safe inset on the top edge, and a shared private step that fetches the DisplayCutout. Both public methods then go through the same path and cannot drift apart. I could copy the lookup into the new method instead, but then the two would treat a missing window or missing insets differently the first time someone edits one of them. The helper uses WindowInsets.getDisplayCutout, which exists only from API 28. So I mark it with TargetApi for P and keep the runtime SDK check in each public caller. TargetApi comes from the platform's own android.annotation package, so it brings in no new library, only an import. The helper returns null when the window is null or the insets are null. That matches the two early exits hasNotchScreen has now, so its result does not change for any activity.

For the new method I use getSafeInsetTop rather than the height of a bounding rect. The safe inset is what the system says content must stay below, and it is already zero when the cut-out is not on the top edge. The method also returns 0 below API 28, when the window is null, before the decor view is attached and the root insets are still null, and when there is no cut-out. A caller can add the value to a top padding without branching. It covers the top edge only, and the Javadoc says so, because that is the case a portrait game screen cares about. Left or right insets in landscape are a separate question I leave out.

Take a device on API 28 whose cut-out reports a safe top inset of 80 px and one bounding rect. Today hasNotchScreen returns true and there is no way to get 80 from this class. With the change it still returns true, and the new method returns 80. On an API 26 device hasNotchScreen returns false as before, and the new method returns 0 without touching any P-only API.

A test should pin down that hasNotchScreen gives the same answers as before: false for a null window, false for null root insets, false for an empty rect list. It should also check that the new method returns 0 for a null window, null root insets or no cut-out, and the cut-out's top safe inset otherwise.

@@ -1,5 +1,6 @@
 package com.lorriria.driverlibrary.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
@@ -31,14 +32,34 @@
 
     /** True when the window reports a display cut-out (API 28+). */
     public static boolean hasNotchScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getWindow() != null) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                return cutout != null && !cutout.getBoundingRects().isEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The cut-out's safe inset on the top edge in pixels (API 28+), or 0 when there is no cut-out,
+     * the window is not attached yet, or the system is older. Only the top edge is reported.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
             }
         }
-        return false;
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /** The Wi-Fi address when on Wi-Fi, else the first non-loopback IPv4 address, else "". */
